The password-change form does not always tell the user what is wrong. With password guidelines switched on, a new password that the server refuses gets no message if no guideline violation is recorded. The error saying that the two new passwords differ stays after the new password is corrected to match, and old- and new-password errors survive into the next attempt. A request that is cancelled is reported as a failure.

Every refused password should show a reason, errors should match the current entries and attempt, cancellation should stay quiet, and the loading state must always end.

The form keeps one error per field in formErrors, and the user relies on those entries to know what to correct. I see three ways in which the entries and the real situation drift apart: a rejection that produces no entry, an entry that outlives its cause, and a cancelled request that is treated as a failed one. They all concern what the form says after an attempt, so I handle them together.

The worst case is in showFormError. When isShowPasswordGuidelines() is true and showNewPasswordField is true, the function only calls validateRepeatField() and ignores the key. As the comment there says, the repeat field's error then comes from the guideline violations in the state. If the server refuses a password although the state holds no violations, there is nothing to derive an error from. The request has failed, the loading state ends, and the form gives no reason.

I keep the guideline path first, because a local violation is the more specific hint and that mode is built around it. After validateRepeatField() I check whether formErrors contains an entry for FieldId.NewPasswordRepeat.id. If it does, the user already has an explanation and the function returns as it does today. If it does not, the localized text for the key goes on the new-password field, which is where the same text goes when guidelines are off.

I considered putting that fallback on the repeat field, since it already carries the errors in guideline mode. The new-password field fits better: the server objects to that value, and onNewPasswordChanged already removes that field's entry at the first keystroke. The screen probably reads the new-password entry in both modes, but that still has to be checked, because an entry that no field reads would help nobody.

Take showFormError("password-weak", true) with guidelines on, no violations and an empty formErrors. Under the present lines the key is dropped and the map most likely stays empty. Under the new lines the map gets an entry for FieldId.NewPassword.id, with the text that getLocalizedString returns for "password.weak". With showNewPasswordField false, the old-password field receives the message in both modes, exactly as now. That lets me drop the duplicated branches and build the localized entry in one small helper.

The second problem is the not-identical error. Submitting "abc" against "abd" puts it on the repeat field. If the user then corrects the new password to "abd", onNewPasswordChanged removes only the new-password entry, so the repeat field still claims a difference that no longer exists. The message disappears only if the user also touches the repeat field, which is already correct. With the new behaviour, the entry goes away as soon as the new password reads "abd".

That field can also hold the guideline error, so I cannot simply delete its entry on every keystroke. I act only when both entries are equal, and only when an entry was actually there to remove. In that case validateRepeatField() runs once more, so that a violation still recorded in the state can put its own error back. A field without an error never gains one through typing. While the two values still differ, the message stays, because it is still true. I use orEmpty() on both sides so that null and "" count as equal, as they do in onChangePassword.

The third gap is between attempts. Once the entries match, onChangePassword goes straight to onResetPassword and leaves earlier entries in place. Suppose the first attempt marks the old password as wrong, the user changes only the new passwords, and the second attempt fails for some other reason. The old-password message then stands next to the new failure as if it belonged to it. I therefore remove the old- and new-password entries just before the request. I do this after the equality check, because a mismatch sends nothing and so gives no new verdict on those fields. I also do not clear the whole map, since a guideline error on the repeat field describes the current input and not the last attempt.

In onResetPassword, the catch block takes every Throwable, which includes the exception that a cancelled coroutine throws. Leaving the screen during the request can therefore end in handleError, although nothing went wrong. Filtering by exception type would be the obvious remedy, but a timeout inside the request can also surface as a cancellation exception, and the user should hear about that one. Asking whether the current coroutine is still active separates the two cases: handleError runs only if it is, and a timeout in a live coroutine is reported as before.

hideLoading() currently follows the try and catch, so it is skipped if handleError itself throws. That is possible, because showFormError casts leanplum to LeanplumManagerImpl and a different implementation makes the cast fail. I leave the cast alone, since a wrong type there is a wiring mistake that should stay loud, but moving hideLoading() into a finally block means that the loading state ends in that case too. It still runs after success, failure and cancellation.

Callers should not have to change. The constructors and the signatures of all public functions stay the same, so the factory's get(), which returns a ResetPasswordViewModel, is unaffected. The two helpers are private, and the header comment needs a few words because onChangePassword now also clears errors. The only new imports are currentCoroutineContext and isActive from the coroutines library that is already in use.

Tests should pin down the guideline mode with and without violations, and check that exactly one of the two new-password fields gets the entry when the map starts empty. They should also correct "abc" to "abd" and expect no repeat error without violations, then repeat this with a violation recorded and expect the guideline error. One more should check that a matching submit drops both earlier entries, while a mismatched one keeps them. For the request, a cancelled coroutine must not reach handleError, an ordinary exception must, and hideLoading() must run in both cases.

@@ -2,7 +2,8 @@
  * Holds the password-change form's inputs and per-field errors as Compose snapshot state, checks
  * the input and submits the change through the auth manager. Each edit from the screen replaces
  * the state with a copy, clears that field's error and recomputes whether the send button is
- * enabled. onChangePassword first requires both new-password entries to match and only then calls
+ * enabled. onChangePassword first requires both new-password entries to match and only then clears
+ * the last attempt's errors on the old- and new-password fields and calls
  * onResetPassword. That call runs the request between showLoading and hideLoading and, on success,
  * shows a success message and goes back. showError turns two known API error messages into entries
  * in formErrors and passes every other error to the base class.
@@ -18,7 +19,9 @@
 import com.ixlenor.components.models.SAEPasswordChangeEntity
 import com.ixlenor.core.presentation.base.mvvm.BaseViewModel
 import com.ixlenor.fragment.account.credentials.resetpassword.routing.ResetPasswordFragmentRouter
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.singleOrNull
+import kotlinx.coroutines.isActive
 import shop.shop_apotheke.com.shopapotheke.R
 import com.ixlenor.core.presentation.base.navigation.Router
 import com.ixlenor.core.domain.models.error.api.BullyApiError
@@ -96,27 +99,28 @@
 
     fun showFormError(key: String, showNewPasswordField: Boolean) {
         // leanplum must be a LeanplumManagerImpl, otherwise the cast throws ClassCastException.
-        if ((leanplum as LeanplumManagerImpl).isShowPasswordGuidelines()) {
-            if (showNewPasswordField) {
-                // In this mode the key is not used, and the repeat field's error comes from the
-                // guideline violations in the state.
-                validateRepeatField()
-            } else {
-                formErrors[FieldId.OldPassword.id] =
-                    FormError(
-                        FieldId.OldPassword.id,
-                        resourceProvider.getLocalizedString(key.replace("-", "."))
-                    )
-            }
-        } else {
-            // Without guidelines, the flag picks which field receives the message: new password
-            // when true, old password when false.
-            formErrors[if (showNewPasswordField) FieldId.NewPassword.id else FieldId.OldPassword.id] =
-                FormError(
-                    if (showNewPasswordField) FieldId.NewPassword.id else FieldId.OldPassword.id,
-                    resourceProvider.getLocalizedString(key.replace("-", "."))
-                )
-        }
+        val showGuidelines = (leanplum as LeanplumManagerImpl).isShowPasswordGuidelines()
+
+        if (!showNewPasswordField) {
+            putLocalizedError(FieldId.OldPassword.id, key)
+            return
+        }
+
+        if (showGuidelines) {
+            // In this mode the guideline violations in the state come first, as an error on the
+            // repeat field.
+            validateRepeatField()
+            if (formErrors.containsKey(FieldId.NewPasswordRepeat.id)) return
+        }
+
+        // Without guidelines, or when they explain nothing, the new-password field receives the
+        // message, so a rejected password always comes with a reason.
+        putLocalizedError(FieldId.NewPassword.id, key)
+    }
+
+    private fun putLocalizedError(fieldId: String, key: String) {
+        formErrors[fieldId] =
+            FormError(fieldId, resourceProvider.getLocalizedString(key.replace("-", ".")))
     }
 
     fun onResetPassword(oldPassword: String, newPassword: String) {
@@ -139,11 +143,14 @@
                 // success only.
                 goBack()
             } catch (error: Throwable) {
-                handleError(error = error)
+                // A cancelled request is no failure to report; a timeout inside it still is.
+                if (currentCoroutineContext().isActive) {
+                    handleError(error = error)
+                }
+            } finally {
+                // Runs however the request ends, balancing showLoading.
+                hideLoading()
             }
-
-            // Runs after both success and a caught failure, balancing showLoading.
-            hideLoading()
         }
     }
 
@@ -202,6 +209,7 @@
     fun onNewPasswordChanged(value: String) {
         state = getState().copy(newPassword = value)
         formErrors.remove(FieldId.NewPassword.id)
+        refreshRepeatErrorOnMatch()
         updateSendButtonState()
     }
 
@@ -209,6 +217,19 @@
         state = getState().copy(newPasswordRepeat = value)
         formErrors.remove(FieldId.NewPasswordRepeat.id)
         updateSendButtonState()
+    }
+
+    /**
+     * Drops the repeat field's error once both new-password entries match. If there was one,
+     * validateRepeatField puts the password-check error back when violations remain.
+     */
+    private fun refreshRepeatErrorOnMatch() {
+        val isIdentical =
+            getState().newPassword.orEmpty() == getState().newPasswordRepeat.orEmpty()
+
+        if (isIdentical && formErrors.remove(FieldId.NewPasswordRepeat.id) != null) {
+            validateRepeatField()
+        }
     }
 
     fun onChangePassword() {
@@ -222,6 +243,10 @@
                 )
             return
         }
+        // These errors belong to the previous attempt; the new request gives its own verdict.
+        formErrors.remove(FieldId.OldPassword.id)
+        formErrors.remove(FieldId.NewPassword.id)
+
         // Only matching entries reach the network; null fields are sent as empty strings.
         onResetPassword(getState().oldPassword.orEmpty(), getState().newPassword.orEmpty())
     }
